The reserve test form's background query and its repair step are not tied together. If the fields change after a query, repair updates whichever balance form is selected now, using row ids that came from a different one. A task that ends without a result makes every later progress tick fail, and leaves the form unable to query again. A task that never ends keeps the bar spinning at 10 percent indefinitely. Starting a second query while one runs is also silently allowed.

Repair should only touch rows loaded for the balance form and quantity type currently chosen. Failed or overlong queries should end cleanly with a clear message, and the bar should show the query advancing.

Today querying has two halves. loadFailData checks that supobj and qtytype are filled, then starts the progress bar at 10. Everything else happens in onProgress. The first tick finds no "export_taskid" in the page cache, builds the job with buildJobFormInfo and dispatches it. buildJobFormInfo reads supobj and qtytype from the model at that moment. Later ticks call queryTask and do nothing until isTaskEnd() is true. At that point they read custData.get(taskId), fill or clear the grid, remove the cached id and stop the bar.

The worst gap is in repairData. It takes the balance form from the current supobj field: its alias plus "_a" becomes the table whose flockqty columns are decremented, with each row's supid as the fid. Nothing records which balance form the grid rows were loaded for. Suppose a user queries balance form A, then picks balance form B and presses repair. The update runs against B's table with ids and quantities that belong to A. The quantity type has the same problem in a milder form. The same split exists inside the query itself. loadFailData validates the fields, but the task is built from whatever they hold on the first tick, which can already differ.

The second gap is in the end-of-task branch. If the task ends without writing a result for its id, getTaskCustData returns an empty map when the data is blank. custData.get(taskId) is then null, and entryMap.isEmpty() throws. This happens before the cached id is removed, so every later tick polls the same finished task and throws again. A new query cannot help either, because it finds the same id in the cache.

The third gap is a task that never ends. The job carries a 600-second timeout on the JobFormInfo, but only info.getJobInfo() is dispatched. Nothing in the form gives up. The bar sits at 10 until the page closes, because non-final ticks never call setProgress.

My approach is to record the query inputs when the query is asked for, not when the task is dispatched. loadFailData puts the balance form id and quantity type into the page cache beside the task id. buildJobFormInfo then reads them from there instead of from the model. If they are missing it returns null, and onProgress stops the bar rather than dispatching a job with a null balFormId. When a task finishes with a result, even an empty one, those inputs are copied to a second pair of cache entries. These describe the rows now in the grid. repairData compares them with the current fields. If there is no record, or the fields differ, it throws a KDBizException asking for a fresh query. It then builds the table name from the recorded balance form id. After a successful comparison that id equals the current one, but using it says plainly what the rows belong to.

I considered clearing the grid whenever supobj or qtytype changes, which would also break the link between stale rows and the current fields. I decided against it. propertyChanged is written around sub-row quantity edits, and throwing away a loaded grid because a user glanced at another balance form is harsher than refusing one operation. A refusal also leaves the rows on screen for comparison.

A repair while a query is still pending is refused for the same reason. The grid is about to be replaced, and the recorded inputs describe the old rows. A second query while one is pending is refused with the same message, instead of restarting the bar over the old task. The old code would keep polling the first task and present its rows as the answer to the second request. Refusing makes the single task per page explicit. Both refusals throw KDBizException with a ResManager text under the next free keys, RequestBillTestPlugin_2 onward. Exceptions from these helpers already travel to the operation handler, and they probably reach the user the same way the other failures in this form do.

Repair on an empty grid must behave as before. The old code computes no qualifying rows and returns quietly. So the new checks return early when getEntryRowCount("entryentity") is zero, before the loaded-inputs check. Otherwise a first visit to the form would start raising an error.

For the end of a task, I wrap the result handling in try/finally. The finally calls one helper that removes the task id, the dispatch time and the recorded query inputs, and stops the bar. A null entryMap now produces an error notification and leaves the grid, and the inputs it was loaded with, untouched. An exception inside loadEntryData still clears the cache, so the next query can start. The empty-result path keeps its old effect: the entry rows are deleted and the view is refreshed. The only differences are that it records the loaded inputs and stops the bar in the finally. Notifications are used in onProgress rather than exceptions, because nothing there turns an exception into a message for the user.

For running ticks, I store the dispatch time in the cache next to the id. I also move the 600 into a constant that both setTimeout and the poll use. The form keeps a single limit that way. While the task runs, the bar shows 10 plus 80 times elapsed over the timeout, capped at 90, so it never claims completion early. If a poll finds the task still running past the limit, the form forgets it, stops the bar and reports the timeout. It does not try to stop the task, because the form has no call for that today. The grid keeps its previous rows and their recorded inputs, so an earlier load stays repairable.

Here are two examples with concrete values. First, a query for balance form A finishes, and the user switches supobj to B and presses repair. Today the statement goes to B's alias with "_a" and A's supid values. Now the recorded id A is not equal to B's primary key, so repair throws before any SQL is built. Second, a task is 300 seconds old and still running. Today the bar stays at 10. Now it reads 10 + 300000 × 80 / 600000 = 50. At 700 seconds, today's code keeps polling forever, while the new code stops and shows the timeout text.

The cache keys become named constants. "export_taskid" keeps its exact value, since it is the key the class header documents. The new keys use the same prefix. The class header comment describes the lifecycle, so it has to mention the recorded inputs, the refusals, the timeout and the failure case. The comments in loadFailData, onProgress, buildJobFormInfo and over the balance entity lookup in repairData need updating to match as well.

Tests should cover these cases. A finished task with an empty result clears the grid and lets a later repair return quietly. A task ending without data stops the bar, keeps the grid and lets a new query start. A query pressed twice refuses the second press. Repair after changing qtytype alone is refused. A repair that passes the check updates the table of the recorded balance form. The progress value should stay between 10 and 90 until the task ends.

@@ -1,11 +1,14 @@
 /*
  * Backs a test form for reserve data: each form operation is dispatched to a helper that queries
  * reserve rows, repairs them with direct SQL, reserves or releases one bill found by bill number,
- * or loads a class by name to exercise a service. Querying only starts the progress bar. Each
- * progress tick then either dispatches a realtime scheduled task, or polls that task until it ends
- * and fills the entry grid from its JSON result. The task id is shared between ticks through the
- * page cache key "export_taskid". Repair works on the rows that this load put in the grid, and
- * editing a sub-row quantity recomputes the parent row's excess and remaining columns.
+ * or loads a class by name to exercise a service. Querying records the balance form and quantity
+ * type and starts the progress bar; a second query is refused while one is running. Each progress
+ * tick then either dispatches a realtime scheduled task with the recorded inputs, or polls that
+ * task, advancing the bar, until it ends, ends without a result or runs past the timeout. A
+ * finished task fills the entry grid from its JSON result. The task id is shared between ticks
+ * through the page cache key "export_taskid". Repair works on the rows that the last finished load
+ * put in the grid, and only while the fields still name the balance form and quantity type that
+ * load used. Editing a sub-row quantity recomputes the parent row's excess and remaining columns.
  */
 package kd.mpscmm.msbd.reserve.form;
 
@@ -64,6 +67,21 @@
 
 	private Log log = LogFactory.getLog(RequestBillTestPlugin.class);
 
+	/**
+	 * Page cache keys. The task id and dispatch time describe the pending task, the query keys hold
+	 * the balance form id and quantity type it was asked for, and the loaded keys hold those of the
+	 * rows currently in the grid.
+	 */
+	private static final String CACHE_TASKID = "export_taskid";
+	private static final String CACHE_STARTTIME = "export_starttime";
+	private static final String CACHE_QUERY_BAL = "export_querybal";
+	private static final String CACHE_QUERY_QTYTYPE = "export_queryqtytype";
+	private static final String CACHE_LOADED_BAL = "export_loadedbal";
+	private static final String CACHE_LOADED_QTYTYPE = "export_loadedqtytype";
+
+	/** Seconds a query task may run before the form gives up on it; also the job timeout. */
+	private static final int TASK_TIMEOUT_SECONDS = 600;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -150,11 +168,22 @@
 		// loadFailData uses.
 		if (balObj == null || StringUtils.isBlank(qtyType))
 			return;
+		// The grid is about to be replaced while a query runs, so its rows are not repaired then.
+		if (!StringUtils.isBlank(getTaskId()))
+			throw new KDBizException(ResManager.loadKDString("查询任务正在执行，请等待完成后再操作。", "RequestBillTestPlugin_2", "mpscmm-mscommon-reserve", new Object[0]));
+		if (model.getEntryRowCount("entryentity") == 0)
+			return;
+		// The rows are only repaired against the balance form and quantity type they were loaded
+		// with. If the fields changed since, or no finished load is recorded, a new query is needed.
+		final String loadedBal = this.getPageCache().get(CACHE_LOADED_BAL);
+		final String loadedQtyType = this.getPageCache().get(CACHE_LOADED_QTYTYPE);
+		if (StringUtils.isBlank(loadedBal) || !loadedBal.equals(balObj.getPkValue()) || !qtyType.equals(loadedQtyType))
+			throw new KDBizException(ResManager.loadKDString("分录数据与当前余额表或数量类型不一致，请重新查询后再修复。", "RequestBillTestPlugin_5", "mpscmm-mscommon-reserve", new Object[0]));
 
 		final DBRoute scmRoute = new DBRoute("scm");
-		// The balance object's primary key is used as the entity number, and its table alias, with
-		// the "_a" suffix, becomes the table that gets updated.
-		MainEntityType balEntity = MetadataServiceHelper.getDataEntityType((String) balObj.getPkValue());
+		// The loaded balance form id is used as the entity number, and its table alias, with the
+		// "_a" suffix, becomes the table that gets updated.
+		MainEntityType balEntity = MetadataServiceHelper.getDataEntityType(loadedBal);
 		String balTb = balEntity.getAlias();
 
 		EntryGrid control = this.getControl("entryentity");
@@ -277,13 +306,19 @@
 	 * 查询异常预留行
 	 */
 	private void loadFailData() {
-		// Only validates the inputs and starts the bar at 10 percent. The actual query runs as a
-		// scheduled task driven by onProgress.
+		// Only validates the inputs, records them as the pending query and starts the bar at 10
+		// percent. The actual query runs as a scheduled task driven by onProgress, which reads the
+		// recorded inputs, so editing the fields while it runs does not change what it queries.
 		final IDataModel model = this.getModel();
 		final DynamicObject balObj = (DynamicObject) model.getValue("supobj");
 		final String qtyType = (String) model.getValue("qtytype");
 		if (balObj == null || StringUtils.isBlank(qtyType))
 			return;
+		// Only one query task per page; its result would otherwise answer both requests.
+		if (!StringUtils.isBlank(getTaskId()))
+			throw new KDBizException(ResManager.loadKDString("查询任务正在执行，请等待完成后再操作。", "RequestBillTestPlugin_2", "mpscmm-mscommon-reserve", new Object[0]));
+		this.getPageCache().put(CACHE_QUERY_BAL, (String) balObj.getPkValue());
+		this.getPageCache().put(CACHE_QUERY_QTYTYPE, qtyType);
 		ProgressBar progress = this.getControl("progress");
 		progress.start();
 		progress.setPercent(10);
@@ -444,39 +479,64 @@
 
 	@Override
 	public void onProgress(ProgressEvent e) {
-		// The first tick finds no cached id and dispatches the task. Later ticks poll it, and
-		// nothing changes until it ends.
+		// The first tick finds no cached id and dispatches the task with the inputs recorded by
+		// loadFailData. Later ticks poll it and advance the bar with elapsed time until it ends or
+		// runs past the timeout.
 		String taskId = getTaskId();
 		if (StringUtils.isBlank(taskId)) {
 			JobFormInfo info = buildJobFormInfo();
+			if (info == null) {
+				// Nothing recorded to query, so there is no task to wait for.
+				stopQuery();
+				return;
+			}
 			taskId = ScheduleServiceHelper.dispatch(info.getJobInfo());
 			putTaskId(taskId);
-		} else {
-			TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-			if (taskInfo.isTaskEnd()) {
-				e.setProgress(100);
-
-				Map<String, Object> custData = getTaskCustData(taskInfo);
-				@SuppressWarnings("unchecked")
-				Map<Long, Map<String, Object>> entryMap = (Map<Long, Map<String, Object>>) custData.get(taskId);
-				IDataModel model = this.getModel();
-				if (entryMap.isEmpty()) {
-					// Removing the cached id lets the next query dispatch a fresh task.
-					this.getPageCache().remove("export_taskid");
-					ProgressBar progress = this.getControl("progress");
-					progress.stop();
-
-					model.deleteEntryData("entryentity");
-					this.getView().updateView();
-					return;
-				}
+			this.getPageCache().put(CACHE_STARTTIME, String.valueOf(System.currentTimeMillis()));
+			return;
+		}
+
+		long elapsed = getElapsedMillis();
+		long timeoutMillis = TASK_TIMEOUT_SECONDS * 1000L;
+		TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+		if (!taskInfo.isTaskEnd()) {
+			if (elapsed > timeoutMillis) {
+				// The task is abandoned, not stopped; the grid keeps its rows and their inputs.
+				stopQuery();
+				this.getView().showErrorNotification(ResManager.loadKDString("查询任务执行超时，请重新查询。", "RequestBillTestPlugin_3", "mpscmm-mscommon-reserve", new Object[0]));
+				return;
+			}
+			// 10 percent at dispatch, rising with elapsed time and held at 90 until the task ends.
+			e.setProgress((int) Math.min(90L, 10L + elapsed * 80L / timeoutMillis));
+			return;
+		}
+
+		e.setProgress(100);
+		String balFormId = this.getPageCache().get(CACHE_QUERY_BAL);
+		String qtyType = this.getPageCache().get(CACHE_QUERY_QTYTYPE);
+		try {
+			Map<String, Object> custData = getTaskCustData(taskInfo);
+			@SuppressWarnings("unchecked")
+			Map<Long, Map<String, Object>> entryMap = (Map<Long, Map<String, Object>>) custData.get(taskId);
+			if (entryMap == null) {
+				// A task that ends without a result for its id has failed. The grid keeps its rows
+				// and the inputs they were loaded with.
+				this.getView().showErrorNotification(ResManager.loadKDString("查询任务执行失败，未返回结果，请重新查询。", "RequestBillTestPlugin_4", "mpscmm-mscommon-reserve", new Object[0]));
+				return;
+			}
+			IDataModel model = this.getModel();
+			if (entryMap.isEmpty()) {
+				model.deleteEntryData("entryentity");
+				this.getView().updateView();
+			} else {
 				loadEntryData(entryMap, model);
 				this.getView().updateView("entryentity");
-
-				this.getPageCache().remove("export_taskid");
-				ProgressBar progress = this.getControl("progress");
-				progress.stop();
-			}
+			}
+			putLoadedQuery(balFormId, qtyType);
+		} finally {
+			// Removing the cached id lets the next query dispatch a fresh task, even when loading
+			// the result throws.
+			stopQuery();
 		}
 	}
 
@@ -540,9 +600,14 @@
 
 	/**
 	 * Builds a realtime job in app "msbd" that runs as the current user and language. It passes
-	 * the quantity type and the balance form id, which the loading task class receives.
+	 * the quantity type and the balance form id recorded when the query started, which the
+	 * loading task class receives, and returns null if none were recorded.
 	 */
 	private JobFormInfo buildJobFormInfo() {
+		final String balFormId = this.getPageCache().get(CACHE_QUERY_BAL);
+		final String qtytype = this.getPageCache().get(CACHE_QUERY_QTYTYPE);
+		if (StringUtils.isBlank(balFormId) || StringUtils.isBlank(qtytype))
+			return null;
 		JobInfo jobInfo = new JobInfo();
 		jobInfo.setName("RequestBillTestPlugin");
 		jobInfo.setJobType(JobType.REALTIME);
@@ -551,23 +616,56 @@
 		jobInfo.setAppId("msbd");
 		jobInfo.setTaskClassname("kd.mpscmm.mscommon.mservice.common.reserve.LoadFailReserveDataTask");
 		Map<String, Object> params = new HashMap<>();
-		final IDataModel model = this.getModel();
-		final DynamicObject balobj = (DynamicObject) model.getValue("supobj");
-		final String qtytype = (String) model.getValue("qtytype");
 		params.put("qtyType", qtytype);
-		params.put("balFormId", balobj.getPkValue());
+		params.put("balFormId", balFormId);
 		jobInfo.setParams(params);
 		JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
-		jobFormInfo.setTimeout(600);
+		jobFormInfo.setTimeout(TASK_TIMEOUT_SECONDS);
 		return jobFormInfo;
 	}
 
 	private void putTaskId(String taskId) {
-		this.getPageCache().put("export_taskid", taskId);
+		this.getPageCache().put(CACHE_TASKID, taskId);
 	}
 
 	private String getTaskId() {
-		return this.getPageCache().get("export_taskid");
+		return this.getPageCache().get(CACHE_TASKID);
+	}
+
+	/**
+	 * Milliseconds since the pending task was dispatched, or zero if no dispatch time is cached.
+	 */
+	private long getElapsedMillis() {
+		String start = this.getPageCache().get(CACHE_STARTTIME);
+		if (StringUtils.isBlank(start))
+			return 0L;
+		return System.currentTimeMillis() - Long.parseLong(start);
+	}
+
+	/**
+	 * Forgets the pending task, its dispatch time and its recorded inputs, and stops the bar.
+	 */
+	private void stopQuery() {
+		this.getPageCache().remove(CACHE_TASKID);
+		this.getPageCache().remove(CACHE_STARTTIME);
+		this.getPageCache().remove(CACHE_QUERY_BAL);
+		this.getPageCache().remove(CACHE_QUERY_QTYTYPE);
+		ProgressBar progress = this.getControl("progress");
+		progress.stop();
+	}
+
+	/**
+	 * Records the balance form id and quantity type of the rows now in the grid, which repair
+	 * checks against the fields. Missing inputs clear the record, so repair refuses the rows.
+	 */
+	private void putLoadedQuery(String balFormId, String qtyType) {
+		if (StringUtils.isBlank(balFormId) || StringUtils.isBlank(qtyType)) {
+			this.getPageCache().remove(CACHE_LOADED_BAL);
+			this.getPageCache().remove(CACHE_LOADED_QTYTYPE);
+			return;
+		}
+		this.getPageCache().put(CACHE_LOADED_BAL, balFormId);
+		this.getPageCache().put(CACHE_LOADED_QTYTYPE, qtyType);
 	}
 
 	@SuppressWarnings("unchecked")
